On the case detail screen, the title, location, detailed address and reporter phone number are plain text that cannot be selected. Handlers often need to paste these values into a map, a dialer or a message to another unit. Today they have to retype them, which is slow and easy to get wrong, especially for coordinates and phone numbers. The case number shown in the leader-assignment rows of the history has the same problem.

A long press on each of these fields should copy its exact text to the clipboard and briefly confirm what was copied. Empty fields should copy nothing.

Right now initView fills the header TextViews straight from the passed bean. sxbtTV gets the title, dlwzTV gets bean.getY()+","+bean.getX(), jtdzTV gets the address and sjhmTV gets the reporter's phone number. None of them gets a listener of any kind, so a long press does nothing. In the history list, the "领导审批 / 指派单位" row puts bean.getBh() into seriesNumberTextView, and that view is just as inert. Every one of these values is something a handler would likely want to reuse somewhere else, and the screen gives no way to take it.

I could make the TextViews selectable instead. That would mean an XML change, or setTextIsSelectable on each view. Selection inside a ListViewForScrollView nested in a scroll container is awkward, and the user would still have to drag the handles across the whole string. A single long press that copies the entire field fits how these fields are used better, because the whole value is always wanted. I will add one small listener class to the activity, next to GridItemBtnListener, which already follows the same pattern of an inner listener class that uses the activity as its context.

The listener takes a label. On long press it reads the view's current text rather than a value captured when it was created. That way the same class works for header fields set once and for list rows inflated again on every getView call, and what gets copied is always exactly what is on screen. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, text), and shows a short Toast of the label followed by "已复制". If the text is empty it returns false, so nothing is copied and no toast appears. That matters for sjhmTV and jtdzTV, which will be empty for cases where the reporter left those out.

I will attach the listeners in initView, right after the header fields are filled, so they always act on populated views. The labels are "事项标题", "地理位置", "具体地址" and "手机号码". In getView, the type-two row gets the listener on seriesNumberTextView with the label "编号". Those rows are inflated fresh on every call, because the passed-in view is never reused. Attaching a new listener per call is therefore correct and costs nothing extra.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. I will place them alphabetically among the existing android.content imports. Nothing else in the class changes. The click listeners, the button visibility logic, the requests and the intent extras stay as they are. The two callers that start this activity with an Intent are unaffected, because no extras or keys change.

Some edge cases. The location string keeps the order the screen shows, Y first and then X, so what is copied matches what the user sees. It also matches what the map button hands over under "x" and "y". If either coordinate is null, the view already shows text like "null,null" and that text is copied as is; I am not reinterpreting the display. Setting an OnLongClickListener makes a TextView long-clickable on its own, so no extra flag is needed. Long presses inside list rows do not interfere with the row, because the list sets no item click handling of its own.

Two examples. Take a case titled "道路积水" with Y "31.2" and X "121.5". Today, long-pressing the title or the location does nothing. Afterwards, the title press leaves "道路积水" on the clipboard with the toast "事项标题已复制". The location press leaves "31.2,121.5" with "地理位置已复制". For a case whose dsrPhone is empty, sjhmTV shows nothing. A long press returns false and the clipboard keeps whatever it held before.

A test should check three things. After a long press on each covered field, the clipboard's primary clip text equals the view's text. An empty field leaves the clipboard untouched. The series number in a "领导审批 / 指派单位" row copies the bh of that row's bean. It should also confirm that a normal tap on the location button still opens the map screen, to show the new listeners are independent of existing click behaviour.

@@ -10,6 +10,8 @@
 package com.evmerel.zhhq.EnvironmentManage;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -191,6 +193,8 @@
                     String endTime=bean.getClsx().replaceAll("/","-").replaceAll(" 0:00:00","");
                     viewHolderTypeTwo.endTimeTextView.setText(endTime);
                     viewHolderTypeTwo.seriesNumberTextView.setText(bean.getBh());
+                    // Long press copies the number shown in this row.
+                    viewHolderTypeTwo.seriesNumberTextView.setOnLongClickListener(new CopyTextLongClickListener("编号"));
                     // Only the slashes change here; the time of day is kept.
                     String sendTime=bean.getPosttime().replaceAll("/","-");
                     viewHolderTypeTwo.signTimeTextView.setText(sendTime);
@@ -443,6 +447,14 @@
         tbsjTV.setText(bean.getPosttime());
         zbdwTV.setText(bean.getZbdw());
 
+        //长按复制常用字段
+        // Each listener copies the field's current text, so the location is copied in the same
+        // Y,X order it is shown in.
+        sxbtTV.setOnLongClickListener(new CopyTextLongClickListener("事项标题"));
+        dlwzTV.setOnLongClickListener(new CopyTextLongClickListener("地理位置"));
+        jtdzTV.setOnLongClickListener(new CopyTextLongClickListener("具体地址"));
+        sjhmTV.setOnLongClickListener(new CopyTextLongClickListener("手机号码"));
+
         //设置listView
         listView.setFocusable(false);
         // The adapter is attached while the list is still empty. Rows appear once the history
@@ -692,6 +704,32 @@
     }
 
 
+    /**
+     * 长按复制文本
+     * Copies the long-pressed TextView's text to the clipboard under the given label and confirms
+     * with a short toast. An empty field copies nothing and leaves the clipboard as it was.
+     */
+    public class CopyTextLongClickListener implements View.OnLongClickListener {
+        private String label;
+
+        public CopyTextLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(EnvironmentManageDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     public class GridItemBtnListener implements View.OnClickListener {
         /**
          * Extra keys under which the tapped index and the full URL list are handed to
